Deleting a project from the saved-work screen has three rough edges. When the last project is deleted, the screen is left as a blank list instead of showing the empty message that an empty folder shows. The images are deleted before the project file, and a failed delete is never reported, so a project whose file cannot be removed vanishes from the list but comes back on the next visit with its images gone. The two delete paths in the list rows also repeat the same steps. Deleting should behave the same from every row, report failure and keep that project whole, and leave the screen consistent afterwards.

Today a list row gets its delete behaviour in two places inside setPost. When the project file parses, the confirm listener deletes the source image, then the output image, then the project file, each only if it exists and with the result of File.delete ignored. It then removes the path from mPaths and calls notifyItemRemoved. When the file does not parse, a second copy of the same listener deletes just the project file and removes the row the same way. Both copies read getAdapterPosition at confirm time and return early on NO_POSITION. That part is right, and I keep it.

The first gap is the empty state. setData is the only place that toggles mEmptyText and mRecyclerView, and it runs once, after SearchProject finishes. When the user deletes the only remaining project, mPaths becomes empty, getItemCount returns 0, and the RecyclerView stays VISIBLE with nothing in it while mEmptyText stays GONE. Take a folder with one project. Confirming its delete leaves a blank screen today. Leaving the screen and coming back shows the empty message, because the scan then hands setData an empty list. The same folder state gives two different screens, depending only on how the user got there.

The second gap is ordering and failure. Because the images go first and the project file last, a project file that exists but cannot be deleted ends up pointing at images that are already gone. Its row is removed regardless, since nothing checks what f.delete() returned. Take two paths where deleting the second one's .json returns false. Today its source and output images are deleted, the row disappears, and on the next visit the scan lists the .json again, showing a row with its date but a missing image. I want the project file deleted first. If it exists and the delete fails, the user gets a toast, the row stays, and both images stay. The project then remains whole and matches what the next scan will find. The toast uses a literal message, as the share button's error toast already does.

The third point is the duplication. With the new ordering and the failure check, both copies would need the same reworked logic. I move the removal into one adapter method, deleteProject(int position), and a small helper for deleting one image. Each confirm listener keeps its dialog, its NO_POSITION guard and its comment about reading positions at confirm time, and then makes a single call.

One thing that could be done differently is the source of the image paths. The current list-branch code reads them from the holder's mData, which was parsed at bind time. A shared method called from both branches has no holder data for the unparsed case. The simplest uniform approach is to parse the project file again inside deleteProject, just before deleting it. This fits the class's existing rule that rows reflect what is on disk, and it means the paths used are the ones the file holds at that moment. Gson throws on malformed JSON, so the parse sits in a try with an empty catch, which is the file's usual style. A file that does not parse leaves data null, and only the project file is deleted. That is exactly what the unparsed branch did before. loadJSONFromFile would throw on a null path because it builds a File from it, so the parse and the file delete both sit under the existing filepath != null check.

I considered keeping the holder-based reading and passing mData into the shared method. That would keep two sources of truth: the bound snapshot for images and the path list for the file. It would also keep the unparsed branch as a special case. Re-reading the file is one small read per confirmed delete, and the user has just confirmed it, so the cost does not matter.

After the row is removed, deleteProject checks mPaths.isEmpty() and switches to the empty message. So that setData and the delete path cannot drift apart, I put the toggling of the two views in one activity method, showEmptyState(boolean). setData calls it with false when it installs an adapter and with true otherwise, so its visible behaviour stays as it is. The adapter calls it with true when the last row goes.

Removal keeps the same shape as before: mPaths.remove(position) and then notifyItemRemoved(position), using the position read once at the start. Reading getAdapterPosition four times, as the old code did, was only safe because nothing had notified in between. Passing the value in makes that explicit.

There is one more piece of state keyed by row index: mEditPosition, which onActivityResult uses to rebind the edited row. If a row is deleted while an edit is pending, the saved index can point at the wrong project, or past the end. That can probably only happen if the edit task's progress dialog lets touches through, but the delete path is the right place to keep it correct. Deleting the edited row sets it to -1. Deleting a row above it moves it up by one. For example, with mEditPosition at 3, deleting position 1 leaves it at 2, the same project. Deleting position 3 leaves -1, and the bounds check in onActivityResult then skips the rebind. I update the comment there and the field's comment to say this, since the old wording credited the bounds check alone with handling deleted rows.

Edge cases. A project file that no longer exists, perhaps removed outside the app, still has its row removed, and any images it named are already beyond reach because the file cannot be parsed. That matches the old behaviour. A second dialog for a row that is already gone still returns at the NO_POSITION guard before reaching deleteProject. Failed image deletes are still not reported, as before; only the project file decides whether the row goes. Grid cells have no delete button, so grid mode is unaffected. The empty message can also appear while the grid layout is active, which is harmless.

The comment on the list holder's setPost says a null project gives a delete that removes only the project file. That is still true, because the re-parse fails the same way. The comment on mPaths saying deletes change it in place is also still true. Nothing outside the file calls into the adapter, and the methods the binding class and the back-press test use, OnViewTrans, OnClose and onBackPressed, are untouched.

A test should pin down three cases. Deleting the only project leaves mEmptyText VISIBLE and the RecyclerView GONE. A project file that cannot be deleted keeps its row and its images, for example one in a read-only folder. Deleting a row above a pending edit position shifts that position by one. It should also check that deleting a parsed project removes its source and output images after the .json is gone.

@@ -214,47 +214,9 @@
                                             if(getAdapterPosition() == RecyclerView.NO_POSITION)
                                                 return;
 
-                                            // Removes the source image, then the output image,
-                                            // then the project file. Each is deleted only if it
-                                            // exists, and a failed delete is not reported.
-                                            String srcImage = mData.getSrcpath();
-                                            if(srcImage!= null){
-                                                File f = new File(srcImage);
-                                                if(f.exists()){
-
-                                                    f.delete();
-                                                    LogUtils.d("Delete src image / "+srcImage);
-                                                }
-                                            }
-
-                                            String outImage = mData.getDestpath();
-                                            if(outImage!= null){
-                                                File f = new File(outImage);
-                                                if(f.exists()){
-
-                                                    f.delete();
-                                                    LogUtils.d("Delete out image / "+outImage);
-                                                }
-                                            }
-
                                             // Positions are read at confirm time, not bind time,
                                             // because earlier removals may have shifted this row.
-                                            String filepath = mPaths.get(getAdapterPosition());
-                                            if(filepath!= null){
-                                                File f = new File(filepath);
-                                                if(f.exists()){
-
-                                                    f.delete();
-                                                    LogUtils.d("Delete project file / "+f);
-                                                }
-                                            }
-
-                                            // The item is removed before the notify. The position
-                                            // read again here is still the removed row's index,
-                                            // because the adapter has not yet been told of the
-                                            // change.
-                                            mPaths.remove(getAdapterPosition());
-                                            notifyItemRemoved(getAdapterPosition());
+                                            deleteProject(getAdapterPosition());
 
                                         }
                                     })
@@ -307,20 +269,9 @@
                                             if(getAdapterPosition() == RecyclerView.NO_POSITION)
                                                 return;
 
-                                            // Same removal steps as above, with only the project
-                                            // file to delete.
-                                            String filepath = mPaths.get(getAdapterPosition());
-                                            if(filepath!= null){
-                                                File f = new File(filepath);
-                                                if(f.exists()){
-
-                                                    f.delete();
-                                                    LogUtils.d("Delete project file / "+f);
-                                                }
-                                            }
-
-                                            mPaths.remove(getAdapterPosition());
-                                            notifyItemRemoved(getAdapterPosition());
+                                            // The project file did not parse, so deleteProject
+                                            // finds no images and removes only the file.
+                                            deleteProject(getAdapterPosition());
                                         }
                                     })
                                     .show();
@@ -392,6 +343,83 @@
             mPaths = paths;
         }
 
+        /**
+         * Deletes the project at the given position from disk and drops its row. The project file
+         * goes first: if it exists and cannot be deleted, a toast reports it and the row and both
+         * images stay, since the next scan would list the project again. Otherwise the source and
+         * output images named in the file are deleted when they exist, and the row is removed.
+         */
+        void deleteProject(int position) {
+
+            String filepath = mPaths.get(position);
+            ProjectData data = null;
+            if(filepath!= null){
+
+                // The images are read from the project file itself, before it is deleted. A file
+                // that does not parse leaves only itself to delete.
+                try {
+
+                    data = new Gson().fromJson(loadJSONFromFile(filepath), ProjectData.class);
+                }catch (Exception e){
+
+                }
+
+                File f = new File(filepath);
+                if(f.exists()){
+
+                    if(!f.delete()){
+
+                        LogUtils.d("Fail delete project file / "+f);
+                        Toast.makeText(WorkDoneActivity.this,"Error Delete Project!",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    LogUtils.d("Delete project file / "+f);
+                }
+            }
+
+            if(data != null){
+
+                deleteImage(data.getSrcpath());
+                deleteImage(data.getDestpath());
+            }
+
+            // The item is removed before the notify, both at the position read before any change.
+            mPaths.remove(position);
+            notifyItemRemoved(position);
+
+            // Keeps the row waiting for an editor result on the same project, or forgets it when
+            // that very row is gone.
+            if(mEditPosition == position){
+
+                mEditPosition = -1;
+            }else if(mEditPosition > position){
+
+                mEditPosition--;
+            }
+
+            // The last row gone leaves the empty text, as an empty scan does.
+            if(mPaths.isEmpty()){
+
+                showEmptyState(true);
+            }
+        }
+
+        /**
+         * Deletes one image file when there is a path and the file exists; a failed delete is not
+         * reported.
+         */
+        private void deleteImage(String path) {
+
+            if(path!= null){
+                File f = new File(path);
+                if(f.exists()){
+
+                    f.delete();
+                    LogUtils.d("Delete image / "+path);
+                }
+            }
+        }
+
 
         @Override
         public int getItemCount() {
@@ -441,7 +469,8 @@
     }
 
     /**
-     * Index of the row last sent to the editor; -1 means none.
+     * Index of the row last sent to the editor; -1 means none. Deleting a row keeps it pointing at
+     * the same project, or sets -1 when that project's row is the one deleted.
      */
     private int mEditPosition;
 
@@ -474,8 +503,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the editor rebinds a row. The bounds check covers rows deleted
-        // since the edit began and an adapter that was never created.
+        // Only an OK result from the editor rebinds a row. Deleting the edited row sets
+        // mEditPosition to -1 and deleting a row above it moves it up; the bounds check also
+        // covers an adapter that was never created.
         if(requestCode == REQUEST_CODE_EDIT){
 
             if(resultCode == RESULT_OK){
@@ -545,14 +575,22 @@
 
             mAdapter = new MyWorkAdpaper(projectPaths);
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyText.setVisibility(View.GONE);
+            showEmptyState(false);
         }else{
 
-            mEmptyText.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
+            showEmptyState(true);
+        }
+
+    }
+
+    /**
+     * Shows the empty text in place of the list, or the list in place of the empty text. Used by
+     * setData and by the adapter when its last row is deleted.
+     */
+    void showEmptyState(boolean empty) {
+
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
